PDF previews pile up in the app cache directory without limit. Every PDF whose preview is rendered leaves a JPEG there, and nothing here removes it, even long after the PDF is gone. A render that is cut short can also leave its temporary file behind.

Keep the stored previews to roughly ten megabytes, dropping the oldest first, and clear out abandoned temporary files. The preview just rendered must always survive and be returned. If a stored preview disappears before it can be opened, the request should render it again instead of coming back empty.

Each PDF path gets its own pair of names from the `md5` key, one ending in `.jpg` and one in `.tmp`. After a successful render the temp file is renamed to the preview name and a stream on it is returned. That is the whole life of the file as far as this code is concerned: the only delete in the render branch is for a temp file that did not make it through the rename. A preview for a PDF that was deleted or moved months ago stays for good, because its key is never asked for again.

The system may clear an app's cache directory when storage runs low, but that is a blunt remedy and comes late. This class creates the files and knows their names, so it should bound them itself. A limit on total bytes fits better than a limit on the number of files, since disk space is what is being spent. I settle on 10 MB, which at the small 320 by 240 render size probably means hundreds of previews, more than someone is likely to scroll through in a file list.

The natural moment to enforce the limit is right after a new preview is renamed into place, because that is the only step that makes the set of previews grow. Doing it at start-up instead would add directory work to launch and would still let a long session grow freely. Doing it on every request would charge the cheap reuse path for nothing. A render is already slow, so one directory listing beside it should hardly matter.

For the order of removal I use the modification time, oldest first. True least-recently-used order would need the preview's time to be refreshed on each reuse, but that same time decides freshness: reuse requires `pdfFile.lastModified() < previewFile.lastModified()`. If a PDF were rewritten between that check and the refresh, the old preview would end up newer than the new PDF and be served as current. Oldest-rendered-first is a little less clever and cannot cause that. The cost is that a popular old preview is now and then rendered again.

As an example, take 600 previews of 20,000 bytes each, counting the one just rendered. They add up to 12,000,000 bytes. Under the present lines all 600 stay, and the next PDF makes 601. With the limit at 10,485,760 bytes, the pass deletes the 76 oldest and stops with 524 files holding 10,480,000 bytes. If the total is already at or under the limit, the loop stops before its first delete and nothing is removed.

The preview that was just rendered counts towards the total but is never a candidate for removal, so even a single file larger than the limit survives its own trim. I also open its stream before trimming. On Android an open file stays readable after its name is deleted, so nothing that happens to the directory afterwards can spoil the result that the image loader is waiting for.

Deleting previews makes one existing gap matter more. The reuse branch checks that the file exists and then returns whatever `openFileStream` gives. If another thread trims that preview between the check and the open, the result is null, and the downloader passes that straight on as its own result, though the PDF is perfectly renderable. So I hold the reopened stream in a local and return it only when it is not null; otherwise the request goes on to the render branch. For a PDF modified at 1000 ms with a preview at 2000 ms, the reuse result is unchanged as long as the file opens. If the file has just vanished, today's answer is null, and the new answer is a fresh render.

Image loading probably runs on several threads, so two renders can finish together. If both trimmed at once, each would start from its own total, and deletes made by one would not be credited by the other, so together they could remove more than necessary. Making the trim synchronized avoids that, and rendering itself stays outside the lock. Files can still be replaced while the trim runs, so I read each preview's time and length once into a small entry object and sort those. Sorting on live `lastModified()` calls could give inconsistent comparisons, and the sort may throw on them.

Temp files need more care than previews, because one of them may belong to a render in progress on another thread. A process killed before the rename leaves its `.tmp` behind, and only a later render of the same path would reuse the name. The trim therefore removes a temp file only when it was last modified more than an hour ago, far longer than rendering one small page should take. Every other name in the directory is left alone.

If the directory cannot be listed, `listFiles()` returns null and the trim simply gives up, so the render still returns its stream. When a single delete fails, its bytes stay in the total and the loop moves on to the next oldest file. The signature of `getPreviewStream` does not change, nor do the file names or the freshness rule, so previews already on disk remain usable and an oversized directory shrinks at the first new render.

Tests should fill the directory past the limit with files of known times, render one PDF, and check that the oldest are gone, the total is within bounds and the new preview is present and readable. Further cases should cover a total exactly at the limit, where nothing goes, a two-hour-old temp file being removed beside a fresh one that stays, and an unrelated file surviving the pass. The vanished-preview case is harder to stage, since the file has to disappear between the check and the open.

@@ -3,7 +3,8 @@
  * image loader can read a stream instead of rendering on each request. ensureCacheDir prepares
  * that directory at start-up. getPreviewStream reopens a cached preview that is newer than its
  * PDF, or else renders a new one through PdfEditor. Both paths return the file through
- * openFileStream, and null means no preview was produced.
+ * openFileStream, and null means no preview was produced. After each render the oldest previews
+ * are deleted until the directory is back within its size limit.
  */
 package lanrelia.control.core.image;
 
@@ -19,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanrelia.a.log.Logger;
 import lanrelia.a.resources.FileUtils;
@@ -26,6 +30,12 @@
 public final class PdfPreviewCache {
 
     public static final String PREVIEW_SUBDIR = File.separator + "file-list-preview" + File.separator;
+
+    /** Total size of the previews that may stay on disk after a render. */
+    private static final long MAX_PREVIEW_BYTES = 10L * 1024 * 1024;
+
+    /** A temp file untouched for this long belongs to a render that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
 
     public static void ensureCacheDir(Context context) {
         String cacheRootPath = context.getCacheDir() + PREVIEW_SUBDIR;
@@ -60,6 +70,62 @@
         return is;
     }
 
+    /**
+     * A cached preview as it stood when the directory was listed. Time and length are read only
+     * once, so a file replaced by another thread meanwhile cannot upset the sort.
+     */
+    private static final class PreviewEntry implements Comparable<PreviewEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        PreviewEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(PreviewEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
+    /**
+     * Deletes the oldest previews until the rest fit in MAX_PREVIEW_BYTES, and removes stale temp
+     * files. The preview just rendered counts towards the total but is never deleted.
+     */
+    private static synchronized void trimPreviews(File justRendered) {
+        File[] files = justRendered.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<PreviewEntry> entries = new ArrayList<PreviewEntry>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".jpg")) {
+                PreviewEntry entry = new PreviewEntry(file);
+                totalBytes += entry.length;
+                if (!file.equals(justRendered)) {
+                    entries.add(entry);
+                }
+            } else if (name.endsWith(".tmp") && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+        Collections.sort(entries);
+        for (PreviewEntry entry : entries) {
+            if (totalBytes <= MAX_PREVIEW_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
     public static InputStream getPreviewStream(Context context, String path) {
         String cacheRootPath = context.getCacheDir() + PREVIEW_SUBDIR;
 
@@ -71,9 +137,14 @@
         File previewFile = new File(cacheRootPath, md5+".jpg");
         // Reuse needs a non-empty preview that is strictly newer than the PDF. A PDF modified at
         // 1000 ms with a preview at 2000 ms is reused, but equal times cause a new render.
+        InputStream cached = null;
         if (previewFile.exists() && (previewFile.length() > 0) &&
             (pdfFile.lastModified() < previewFile.lastModified())) {
-            return openFileStream(previewFile);
+            cached = openFileStream(previewFile);
+        }
+        // Another thread may trim the preview between the check and the open; render it again then.
+        if (cached != null) {
+            return cached;
         } else {
             File tempFile = new File(cacheRootPath, md5+".tmp");
             PdfEditor newEditor = new PdfEditor(context);
@@ -91,7 +162,10 @@
                 // Only a complete, non-empty temp file is renamed, so a half-written JPEG never
                 // appears under the .jpg name; a failed render deletes the temp file instead.
                 if (tempFile.exists() && tempFile.length() > 0 && tempFile.renameTo(previewFile)) {
-                    return openFileStream(previewFile);
+                    // Open before trimming, so the stream is safe whatever happens to the files.
+                    InputStream rendered = openFileStream(previewFile);
+                    trimPreviews(previewFile);
+                    return rendered;
                 } else {
                     tempFile.delete();
                 }
